The attention tab can end up showing the wrong account's list. Loads overlap around a login or logout, and whichever reply arrives last wins, so a logged-in user with follows can be told they have none. The tab should only show a reply that belongs to the current login and is not older than what is on screen. If a reply no longer fits the login and nothing newer was requested, the tab should load again by itself. An ignored reply should show no server error code, and a superseded load's failure should not end a newer load's loading or pull indicator.

The attention list is loaded from several triggers: the first build of the view, a pull, a login broadcast, a successful login() call, and onResume when IsChangeLoginStatus is set. LoginRequest sets that flag itself, so a single login can plausibly start more than one load, and the first load may still be in flight when that happens. Each load has its own HTTP client, so nothing orders the replies.

The cause of the trouble is that onSuccess treats every reply as the truth. It hides loadingView, marks the pull as done, and with code 200 and data goes straight on to the header and the adapter. Nothing records which load a reply belongs to or which login it was requested for.

The header makes this worse. The token goes out when the request is built, but the panel is chosen from NsApp.mUserBase when the reply arrives. If a login falls between those two moments, an anonymous reply is described with logged-in wording.

Take a concrete run. The first load goes out with no token, the user logs in with token "abc", and a second load goes out carrying it. The second reply comes back first with three follows, so the header is removed and headViewStatus is 0. Then the anonymous reply arrives with an empty follow list. Under the present lines mUserBase is not null and the status is 0, so the status becomes 1, the header is added with rl_nodata_attention visible, and the adapter is rebuilt from the anonymous data. The user sees a no-follows notice in place of three rooms.

With the new lines the loads are numbered 1 and 2. Reply 2 is displayed and shownLoadSerial becomes 2. Reply 1 then fails the check, since 1 is less than 2, and onSuccess returns before the header, the adapter or the loader is touched. If the anonymous reply comes first instead, its null token differs from "abc", so it is dropped as well, and the loader stays up for load 2.

I considered the simplest rule, that only the most recently started load may draw. It loses good data: with two loads for the same account, if the newer one fails, the older one's perfectly valid list would be thrown away. Comparing against the newest load actually shown avoids that. shownLoadSerial moves only once a reply with code 200 and non-null data is being displayed, so a newer reply that is broken does not block an older one that is sound.

I also considered cancelling the previous client whenever a new load begins. That saves some traffic, but it discards the same useful reply, and a cancelled pull would need its own path to stop the refresh animation. Letting replies arrive and judging them on arrival is easier to reason about, because each one goes through the same check.

The token comparison needs a companion rule. The login might change without any trigger firing, and dropping the only outstanding reply would then leave the tab with nothing. Suppose load 3 goes out with "abc" and the user is logged out before it returns. The reply's token no longer matches null, and 3 is still the last serial, so a fresh load starts without a token. If a newer load has already been started, no extra one is added. This cannot spin by itself, because each repeat captures the current token and only another change during that request makes it repeat again.

Pull to refresh needs care. A pull whose reply is dropped still has to stop its animation, so refreshComplete runs before the check, whenever the load was a pull. Setting pageNum to 1 moves after the check, because onStart hides the full loading view for non-refresh loads once pageNum is no longer 0. A dropped reply has shown nothing, so it should not suppress the loader for the load that follows it.

Failures have the same crossover. Today onFailure ends the refresh animation and hides loadingView for any load. A timed-out first request can therefore hide the loader that a login reload has just put up, or stop the animation of a pull still waiting. Now only a failed pull ends the pull animation, and only the last started load hides the loader on failure. The list and header still keep their state, and the failure still shows no message of its own.

With the check in place, the login state at reply time agrees with the one the request was built for, so the header needs just one decision. The existing block spells out four near-identical branches for two panels. I fold them into one method that takes the follow count: a positive count removes the header and resets the status, and zero picks status 1 or 2 from mUserBase. It clears the adapter and adds the view only when coming from 0, and otherwise flips the two visibilities. The status values keep their meaning, a repeated empty result in the same state still does nothing, and a null follow list still leaves the header alone.

One visible difference is that a dropped reply with a code other than 200 no longer raises the server error toast, because the return comes first. That seems right, as the message would describe a request whose result nobody is waiting for. A same-account reply from an older load that has not been overtaken is still handled in full, including hiding the loader, even if a newer one is pending.

The counters are plain ints, because the load method and the callbacks probably all run on the main thread; the handler already touches views directly in onSuccess and onFailure. TextUtils.equals does the token comparison, since either side can be null when nobody is logged in. The no-argument construction that LiveHallFragment uses and the static flag that LoginRequest sets are both unaffected, and the request keeps its url and its single token parameter.

A test should hold replies back and release them in a chosen order. The cases that matter are an anonymous reply after the logged-in one, an anonymous reply before it, a logout with only one load outstanding, which must produce exactly one new request without a token, and a newer failure followed by an older success for the same account, which must still show the list. A superseded pull should also be checked for ending its animation while leaving pageNum at 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page's followed and recommended live rooms with one GET request and shows them in
  * an expandable list with pull to refresh. The first load starts when the view is first built.
- * Later loads come from a pull, a login broadcast, a successful login() call, or onResume after
- * the static IsChangeLoginStatus flag is set. Each load makes its own HTTP client, and its handler
+ * Later loads come from a pull, a login broadcast, a successful login() call, onResume after the
+ * static IsChangeLoginStatus flag is set, or a reply that no longer matches the current login.
+ * Such a reply, or one older than the list on screen, is dropped. Each load makes its own HTTP
+ * client, and its handler
  * uses headViewStatus to switch a header between a no-follows notice and a login prompt before
  * replacing the list adapter. The login path and the third-party path share one progress dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
      * whether a non-refresh load shows the full loading view.
      */
     private int pageNum = 0;// 当前第几页
+    /**
+     * Number of the load started last; every load takes the next number when it is sent.
+     */
+    private int lastLoadSerial = 0;
+    /**
+     * Number of the load whose data is on screen, 0 while nothing has been shown. Replies with a
+     * lower number are dropped.
+     */
+    private int shownLoadSerial = 0;
 
     private PopupWindow popupWindow;
     private LinearLayout ll_pop, login_qq, login_sina, login_baidu, login_weixin;
@@ -176,6 +188,46 @@
         }
     }
 
+    //当前登陆用户的token，未登陆时为null
+    private String getLoginToken() {
+        return NsApp.mUserBase != null ? NsApp.mUserBase.getToken() : null;
+    }
+
+    /**
+     * A reply is outdated when a newer load is already on screen, or when the login has changed
+     * since its request was sent.
+     */
+    private boolean isOutdatedLoad(int loadSerial, String loadToken) {
+        if (loadSerial < shownLoadSerial) {
+            return true;
+        }
+        return !TextUtils.equals(loadToken, getLoginToken());
+    }
+
+    /**
+     * Removes the header when there are follows; otherwise shows it with the no-follows notice
+     * for a logged-in user or the login prompt for anyone else.
+     */
+    private void updateHeadView(int followCount) {
+        if (followCount > 0) {
+            expandableListView.removeHeaderView(noDataHeadView);
+            headViewStatus = 0;
+            return;
+        }
+        int newStatus = NsApp.mUserBase != null ? 1 : 2;
+        if (headViewStatus == newStatus) {
+            return;
+        }
+        // Only status 0 means the header is not in the list yet.
+        if (headViewStatus == 0) {
+            expandableListView.setAdapter(nodataAdapter);
+            expandableListView.addHeaderView(noDataHeadView);
+        }
+        headViewStatus = newStatus;
+        rl_nodata_attention.setVisibility(newStatus == 1 ? View.VISIBLE : View.GONE);
+        rl_login.setVisibility(newStatus == 2 ? View.VISIBLE : View.GONE);
+    }
+
     //获取关注和推荐直播间列表数据
     private void getOnlineAttentionData(final boolean isRefresh) {
         // Without an attached activity there is no context for the adapter or toasts, so the load
@@ -187,10 +239,14 @@
         asyncHttpClients.add(asyncHttpClient);
         asyncHttpClient.setTimeout(8 * 1000); // 设置连接超时时间
         NSRequestParams params = new NSRequestParams();
+        // Both are kept with the request, so its reply can be checked against newer loads and
+        // against the login at that time.
+        final int loadSerial = ++lastLoadSerial;
+        final String loadToken = getLoginToken();
         // The token is sent only when a user is logged in; otherwise the request goes out with no
         // parameters.
         if (NsApp.mUserBase != null) {
-            params.put("token", NsApp.mUserBase.getToken());
+            params.put("token", loadToken);
         }
         String url = "https://api.showlive.example/channel/main/openFollow";
         asyncHttpClient.get(url, params, new BaseJsonHttpResponseHandler<AttentionRecommendedResultInfo>() {
@@ -213,54 +269,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, AttentionRecommendedResultInfo headLiveResult) {
+                // The pull is over whether or not its reply is used.
+                if (isRefresh && ptrClassicFrameLayout != null) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
+                if (isOutdatedLoad(loadSerial, loadToken)) {
+                    // With no newer load started, nothing else would bring the list for the
+                    // current login, so it is requested here.
+                    if (loadSerial == lastLoadSerial) {
+                        getOnlineAttentionData(false);
+                    }
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // A successful pull sets pageNum to 1 and stops the refresh header; non-refresh
-                // loads leave both alone.
+                // Only a pull whose reply is used sets pageNum to 1.
                 if (isRefresh) {
                     pageNum = 1;
-                    if (ptrClassicFrameLayout != null) {
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
                 }
                 // A null body from a parse failure, or a code other than 200, skips every list
                 // update; only a non-null body with another code shows a toast.
                 if (headLiveResult != null && headLiveResult.getCode() == 200) {
                     if (headLiveResult.getData() != null) {
-                        // An empty follow list shows the header, and the panel depends on login.
-                        // Example: logged out with status 0, the header is added with the login
-                        // prompt and status becomes 2; after login, the next empty result flips
-                        // the same header to the notice and sets status 1 without adding it again.
-                        if (headLiveResult.getData().getFollow() != null && headLiveResult.getData().getFollow().size() == 0) {
-                            if (NsApp.mUserBase != null) {//登陆了但是没有关注数据
-                                if (headViewStatus == 0) {
-                                    headViewStatus = 1;
-                                    expandableListView.setAdapter(nodataAdapter);
-                                    expandableListView.addHeaderView(noDataHeadView);
-                                    rl_nodata_attention.setVisibility(View.VISIBLE);
-                                    rl_login.setVisibility(View.GONE);
-                                } else if (headViewStatus == 2) {
-                                    headViewStatus = 1;
-                                    rl_nodata_attention.setVisibility(View.VISIBLE);
-                                    rl_login.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                if (headViewStatus == 0) {
-                                    headViewStatus = 2;
-                                    expandableListView.setAdapter(nodataAdapter);
-                                    expandableListView.addHeaderView(noDataHeadView);
-                                    rl_nodata_attention.setVisibility(View.GONE);
-                                    rl_login.setVisibility(View.VISIBLE);
-                                } else if (headViewStatus == 1) {
-                                    headViewStatus = 2;
-                                    rl_nodata_attention.setVisibility(View.GONE);
-                                    rl_login.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        } else if (headLiveResult.getData().getFollow() != null && headLiveResult.getData().getFollow().size() > 0) {
-                            expandableListView.removeHeaderView(noDataHeadView);
-                            headViewStatus = 0;
+                        shownLoadSerial = loadSerial;
+                        // A missing follow list leaves the header as it is.
+                        if (headLiveResult.getData().getFollow() != null) {
+                            updateHeadView(headLiveResult.getData().getFollow().size());
                         }
                         // The adapter is rebuilt from both lists on every successful load and
                         // replaces the list's current adapter, including the null one set above.
@@ -296,12 +329,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content, AttentionRecommendedResultInfo headLiveResultInfo) {
-                // Ends the pull animation and hides the loader for any failed load; the list and
-                // header keep their last state and no message is shown.
-                if (ptrClassicFrameLayout != null) {
+                // A failed pull ends its own animation, and only the load started last hides the
+                // loader, so an older failure does not disturb a newer load. The list and header
+                // keep their last state and no message is shown.
+                if (isRefresh && ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
-                loadingView.setVisibility(View.GONE);
+                if (loadSerial == lastLoadSerial) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
 
             @Override
